When the picker is opened for only a date or only a time, its text line still spells out the full date, time and zone, including values the user cannot set there. The line should show just the part being picked. The combined picker's text stays as it is.

The mode decides which galleries are on screen: 1 shows all five, 2 only the date and 3 only the time. registerUpdateReceiver ignores that. It saves the selection and then puts date.toString() in dateTextView, so the text always carries weekday, month, day, clock time with seconds, zone and year. In a date-only picker the clock time is noise the user has no gallery to change, and in a time-only picker the same goes for the date. The cause is simply that the text is built without looking at displayMode.

I want the choice of text to follow the same mode values as the galleries, in a small helper beside registerUpdateReceiver. A localised format from DateFormat is the obvious alternative, but it could reorder or translate the text, so the three modes would no longer read alike. Fixed patterns with Locale.US keep the English names and the order that date.toString() uses, minus the hidden part. For the time I use a 24-hour pattern without seconds, since there are only hour and minute galleries.

Take a selection of 14 March 2024, 09:05, with 30 seconds held in calendar and the device on GMT. Today every mode gives "Thu Mar 14 09:05:30 GMT 2024". With the change, mode 2 gives "Thu Mar 14 2024", mode 3 gives "09:05", and mode 1 still gives the long text. Any unexpected mode value also falls through to the long text, which is the safe answer because nothing says which part to leave out.

The save is untouched: applySelection(false) still runs first, and only the displayed string differs. The done listener calls registerUpdateReceiver without using any result, so its signature can stay. The comments that describe the text need to match. A test should pin down the string for modes 1, 2 and 3 with a fixed time zone, plus one value outside that range, and include a single-digit hour so the leading zero is covered.

@@ -3,7 +3,8 @@
  * saves it to preferences as milliseconds. onCreate restores the saved time and display mode,
  * wires the buttons and labels the real-time button. It then builds the galleries through
  * DatePickerBinder. The mode picks the visible galleries: 1 shows all five, 2 only the date and 3
- * only the time. applySelection copies the selections into calendar and stores it, while upward
+ * only the time, and the text view leaves out whichever part is hidden. applySelection copies
+ * the selections into calendar and stores it, while upward
  * and leftward flings become menu and back key presses.
  */
 package com.fendavel.dsoplannerfree;
@@ -17,8 +18,10 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.fendavel.dsoplannerfree.picker.DatePickerBinder;
 import com.fendavel.dsoplannerfree.picker.DatePickerViews;
@@ -161,10 +164,25 @@
     }
 
     protected void registerUpdateReceiver() {
-        // Saves without clearing seconds, then shows the updated time in the text view.
+        // Saves without clearing seconds, then shows the updated selection in the text view.
         applySelection(false);
         Date date = calendar.getTime();
-        dateTextView.setText(date.toString());
+        dateTextView.setText(formatSelection(date));
+    }
+
+    /**
+     * Leaves out the part whose galleries displayMode hides. Locale.US keeps the names the same
+     * as in Date.toString, which serves every other mode.
+     */
+    private static String formatSelection(Date date) {
+        switch (displayMode) {
+        case 2:
+            return new SimpleDateFormat("EEE MMM dd yyyy", Locale.US).format(date);
+        case 3:
+            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        default:
+            return date.toString();
+        }
     }
 
     protected void saveSelection(boolean quit) {
